Closing a title's details, or finishing or cancelling a bulk edit, always sends the user back to the first page of the results. Someone working through a long list from page four has to page forward and scroll down again after every title. Closing either view should bring the user back to the page they left, reloaded, at the same scroll position. If that page no longer holds any titles, the first page should be loaded instead. New searches and any other refresh of the list must still start at page one.

The cause sits in refresh. Its first statement sets the table's page number to 1, and only then does it switch the table back to the list view and reload it. That suits a search, where the old page number means nothing. But the cancel handler in showTitleDetails for a single title calls refresh(null), and so does the cancel handler for the bulk edit view. The bulk commit handler calls refresh(message). Closing a title is therefore treated the same as starting over.

The scroll position is lost too, for a different reason. Opening a title replaces the content of parentContainer with the title view, and nothing records how far the user had scrolled. When the results come back, their rows also reload, so any offset the browser happened to keep may be clamped or belong to the title view. Keeping the page without the offset would solve only half of the problem on a long page.

I want to keep refresh exactly as it is for everyone else. The edit link listener calls view.refresh(null), and that call should still land on page one. So I don't want to change what refresh means or add a parameter to it. I'd rather split its body: refresh sets page one and calls a shared showResults, while a private returnToResults calls showResults without touching the page number. The reload, count label, message, anchor and action list handling stay in one place.

Leaving the page number alone is better than reading it before opening a title and writing it back. The table's page feature already holds that number, and the explicit reset to 1 in refresh suggests that reloading doesn't reset it by itself. That is an inference about the table widget, and it is worth confirming in the browser. The benefit is that I need no second copy of the page number that could drift from the real one.

The scroll offset does need saving. Saving only the window offset would be fragile, because the results probably sit inside a resizable container that scrolls by itself. I therefore walk from this panel's element up through its parents and save scrollTop for each one. That covers the window's scrolling through the body and document elements as well as any container in between, without the panel having to know which one scrolls. I save zeros too, since the title view may scroll an outer element that was at the top before.

The moment of saving matters. It has to happen just before parentContainer.setWidget, while the results are still attached, because a detached element reports no useful offset. A title could also be opened when the results are already off the page. In that case the walk would stop short and overwrite good values with zeros, so the saving step does nothing unless the panel is attached.

Restoring has to wait for the rows. Right after the results are put back, the reload has only been requested, and an offset set then could be clamped against a shorter table. handleGetRecordsSuccessResponse is the right signal, but the table probably draws its rows after that method returns. I defer the restoring with GWT's Scheduler so it runs once the current event has finished. A returningToResults flag marks that a load came from closing a title view, so ordinary paging and sorting never move the scroll.

Take a user on page 4 with a container scrolled to 640 who opens a title and cancels. Under the present lines, refresh(null) sets the page to 1 and loads the first page, and nothing puts the 640 back. Under the new lines, the page number stays at 4, that page is reloaded, and the container's scrollTop is set to 640 again after the records arrive. The action list still ends on its blank item, because that call is part of the shared method.

Keeping the page brings one new case that page one never had: the page may have emptied. Suppose 51 titles match at 25 per page, the user bulk edits the only title on page 3, and it stops matching. The present lines show page 1. Without extra care, the new ones would show an empty page 3. So when the returning load answers with no records, I drop the saved offsets, set the page number to 1 and reload once.

I considered checking the page feature's record count before falling back, to avoid a second request when nothing matches at all. However, the count label is only filled when titleFilter.isCountIncluded() is true, so the count may not be reliable for a filter that leaves it out. Looking at the records works for both. The cost is one extra request when a returning load is empty. The flag is cleared before the fallback, so an empty first page can't start a loop.

The fallback has a side effect for listeners. The results loaded event fires for the empty answer and again for the first page. Each event describes a load that really completed, so I don't try to suppress the first one. The fallback is deferred as well, so it doesn't start a second load while the table may still be handling the first, and the busy indicator is hidden before the next request shows it again.

Failures need attention too. If the returning load fails, the flag and offsets must not survive, or a later unrelated load would jump the scroll or fall back to page one for no visible reason. handleGetRecordsFailureResponse therefore clears both before it fires its event. refresh clears them as well, so a new search started while a title view is open inherits nothing from the old results.

The public surface does not change. The showTitleDetails methods keep their signatures, and refresh still shows page one with the same message and anchor handling. The title cancel handler keeps its question about unsaved changes: if the user chooses to stay, nothing about the results happens. The bulk commit still passes its success message, which now appears above the page the user came from.

A test should pin down that closing a single title, cancelling a bulk edit and committing one each leave the page number untouched, while a direct refresh sets it to 1. It should check that an empty answer after returning leads to exactly one further load on page 1, and that an empty answer to an ordinary load leads to none. A failed returning load followed by a normal successful one should not move the scroll. The scroll offset itself needs a real browser, since it depends on layout.

@@ -1,6 +1,8 @@
 package com.sysavio.cms.portal.content.client.tab.list;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -180,6 +182,17 @@
     /** The search result panel to display results. */
     private SearchResultsPanel searchResultsPanel;
 
+    /**
+     * Scroll offsets of this panel's element and its ancestors, saved when a title view replaces
+     * the results.
+     */
+    private final List<ScrollOffset> savedScrollOffsets = new ArrayList<ScrollOffset>();
+
+    /**
+     * True from the closing of a title view until the record load started by it has answered.
+     */
+    private boolean returningToResults = false;
+
     /** The page feature */
     private CookieStoreBasedPageFeatureImpl pageFeature;
 
@@ -725,11 +738,36 @@
         countWidget.setText("");
     }
 
-    /** refresh the Search panel with search criteria widget and result grid. */
+    /** refresh the Search panel with search criteria widget and result grid, from the first page. */
     @Override
     public void refresh(String infoMessage) {
+        // Results that start over have no earlier place to go back to.
+        returningToResults = false;
+        savedScrollOffsets.clear();
 
         assetTable.getPageFeature().setPageNumber(1);
+        showResults(infoMessage);
+    }
+
+    /**
+     * Go back from a title view to the page of results that it was opened from.
+     * 
+     * @param infoMessage
+     *            the message to show with the results
+     */
+    private void returnToResults(String infoMessage) {
+        // The page number is left alone, so the reload fetches the page the user came from.
+        returningToResults = true;
+        showResults(infoMessage);
+    }
+
+    /**
+     * Put the results back in place of any title view and reload the current page.
+     * 
+     * @param infoMessage
+     *            the message to show with the results
+     */
+    private void showResults(String infoMessage) {
         // This will reset the displayed results to a List in case a Details
         // page is currently being shown.
         assetTable.showListView();
@@ -783,10 +821,11 @@
                 // If the user keeps unsaved changes, cancel leaves the title view in place.
                 if (titleView.ignoreChangesOnTab()) {
                     // Re-show the list of results only if the user wanted to abandon changes.
-                    refresh(null);
+                    returnToResults(null);
                 }
             }
         });
+        saveScrollOffsets();
         parentContainer.setWidget(titleView);
 
         if (anchorChangeNotifier != null) {
@@ -823,16 +862,17 @@
                 // no separator added here.
                 String message = displayConstants.bulkEditServiceSuccess()
                         + event.getData().getOrderedBulkEditTitleIds();
-                refresh(message);
+                returnToResults(message);
             }
         });
         view.addViewCancelHandler(new ViewCancelHandler() {
             @Override
             public void onCancel(ViewCancelEvent event) {
-                refresh(null);
+                returnToResults(null);
             }
         });
 
+        saveScrollOffsets();
         parentContainer.setWidget(view);
 
         if (anchorChangeNotifier != null) {
@@ -942,9 +982,25 @@
         }
 
         hideBusyIndicator();
+
+        if (returningToResults) {
+            // Cleared first, so that an empty first page does not cause yet another load.
+            returningToResults = false;
+            if (records.isEmpty()) {
+                // The titles of this page may have stopped matching while the title view was open.
+                loadFirstPage();
+            }
+            else {
+                restoreScrollOffsets();
+            }
+        }
     }
 
     public void handleGetRecordsFailureResponse(Throwable caught) {
+        // A later, unrelated load must not be taken for the return from a title view.
+        returningToResults = false;
+        savedScrollOffsets.clear();
+
         // The failure travels in the event so listeners can tell it apart from a successful load.
         ResultsLoadedEvent event = new ResultsLoadedEvent(caught);
 
@@ -1042,6 +1098,66 @@
         return false;
     }
 
+    /**
+     * Save how far the results are scrolled. Must be called before a title view replaces them.
+     */
+    private void saveScrollOffsets() {
+        // Once detached, the results no longer have the ancestors whose offsets matter, so the
+        // offsets saved earlier are kept.
+        if (!isAttached()) {
+            return;
+        }
+
+        savedScrollOffsets.clear();
+        // Any ancestor may be the one that scrolls, including the body or the document element.
+        Element element = getElement();
+        while (element != null) {
+            savedScrollOffsets.add(new ScrollOffset(element, element.getScrollTop()));
+            element = element.getParentElement();
+        }
+    }
+
+    /** Scroll the results back to the saved offsets, once the table has drawn its rows. */
+    private void restoreScrollOffsets() {
+        final List<ScrollOffset> offsets = new ArrayList<ScrollOffset>(savedScrollOffsets);
+        savedScrollOffsets.clear();
+
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                for (ScrollOffset offset : offsets) {
+                    offset.element.setScrollTop(offset.top);
+                }
+            }
+        });
+    }
+
+    /** Load the first page, after the response that is being handled has been processed. */
+    private void loadFirstPage() {
+        savedScrollOffsets.clear();
+
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                assetTable.getPageFeature().setPageNumber(1);
+                assetTable.refresh();
+            }
+        });
+    }
+
+    /** The vertical scroll offset of one element. */
+    private static final class ScrollOffset {
+
+        private final Element element;
+
+        private final int top;
+
+        private ScrollOffset(Element element, int top) {
+            this.element = element;
+            this.top = top;
+        }
+    }
+
     public boolean isSeries() {
         if (criteriaMode == UiCriteriaMode.SERIES) {
             return true;
